The USB sensor settings offer only five baud rates. The common speed 57600 is missing, and a sensor already using a rate outside that list cannot have it shown or kept. Offer 57600 too, and always include the sensor's own current rate, so confirming the dialog need not change it.

For a USB sensor, the baud rate spinner is filled from a fixed array of 4800, 9600, 19200, 38400 and 115200, and `sensor.baudRate.toString()` is passed to `Values.fillSpinner` as the value to preselect. Nothing ties the two together. If the sensor's rate is not one of those five strings, the spinner has no entry for it, so some other entry probably ends up selected. The positive button probably writes the selected key back to the sensor, in which case merely opening the dialog to rename a sensor could change its serial speed.

Adding 57600 fills the obvious gap between 38400 and 115200, but a longer fixed list alone would leave the same trap for any rate still missing from it. I therefore also derive the choices from the current value: when the rate is one of the usual speeds, the list is offered unchanged, and otherwise the current rate is put in front of it. I compare strings because both the entries and the preselected value are already strings here, so no parsing is needed. The data bits spinner that follows is filled from its own array of values, and I leave it alone.

With a sensor at 57600, the present array has no match; the new choices contain 57600 between 38400 and 115200. With a sensor at 250000, the present array again has no match, while the new choices start with 250000, followed by the six usual speeds. A sensor at 9600 finds its rate in both cases, and its only visible difference is the additional 57600 entry.

An unlisted rate goes first rather than in numeric order, which keeps the code short and makes the unusual value easy to spot. The current rate is offered as it stands, so a sensor whose rate was never set, for example 0, would show that value; the default in `Sensor` still has to be checked for this. A test should pin down that a listed rate appears exactly once, that an unlisted rate appears first, and that confirming without touching the spinner leaves the rate as it was.

@@ -95,10 +95,10 @@
         // The spinners are filled only for USB sensors. For other device types they stay hidden,
         // and the positive button never reads them.
         if (sensor.config.deviceType == DeviceType.USB) {
-            // fill baud rate
+            // fill baud rate (always contains the sensor's current rate)
             Values.fillSpinner(
                 spBaudRate,
-                arrayOf("4800", "9600", "19200", "38400", "115200"),
+                getBaudRates(sensor.baudRate.toString()),
                 sensor.baudRate.toString()
             )
             // fill data bits
@@ -204,6 +204,21 @@
 
     companion object {
 
+        // The usual serial speeds, in ascending order.
+        private val BAUD_RATES = arrayOf("4800", "9600", "19200", "38400", "57600", "115200")
+
+        /**
+         * Returns the baud rates to offer in the dialog. A [current] rate that is not one of the
+         * usual speeds is placed first, so that it can be shown and kept.
+         */
+        private fun getBaudRates(current: String): Array<String> {
+            return if (current in BAUD_RATES) {
+                BAUD_RATES
+            } else {
+                arrayOf(current) + BAUD_RATES
+            }
+        }
+
         fun show(
             act: HostActivity,
             sensor: Sensor
